When a node's own database row is missing, its sync task logs a message and quits. It reports neither completion nor failure, so the node stays pending and the whole sync never finishes. If the row disappears while the children are being fetched, the loss is ignored. A missing row for any real node should make the sync report an error, so the caller can react. The root, node 0, must keep working without a row.

For any nodeId other than 0, the task loads the node's row to read its child flags. When queryForId returns null, the branch logs "Node info is null" and returns. The existing comment admits the consequence: the task ends without endNode and the node stays pending. No callback is invoked on that path, so whoever waits for the sync gets neither success nor failure. The quiet return is the cause, because a lost row is treated as something to note in the log and not as an outcome.

insertNodes meets the same condition later. It stores the children, looks the row up again and sets the child node flag only if the row is there. For node 0 that tolerance is needed, since the root has no row. For a real node it hides the same fault: the row existed when the task began and is gone by the time the children are stored. The children are then saved under a node that no longer exists, and nothing signals it. Both lookups should follow one rule, so I put it in a single helper, queryOwnRow, and let node 0 leave insertNodes explicitly before the lookup.

I considered calling endNode for the missing node, which would also clear the pending entry. That would let the sync claim success while that node's users and children were never looked at, so an error is the honest result. Calling onError directly in the first branch would work there, but insertNodes would need its own way to abort its caller. Throwing an IllegalStateException serves both places. It relies on run() catching exceptions and passing them to onError, which the present SQLException path probably depends on too; I still want to confirm that the catch is broad enough for an unchecked exception. The old message text moves into the exception, so it should still reach the log through that handler.

Take nodeId 42 with no row. Today the task logs "Node info is null, nodeId: 42" and returns, and 42 stays pending. With the new lines, queryOwnRow throws with that same text and the failure goes to the error callback. Now take 42 with a row that vanishes during the fetch: today the children are stored, parent is null and the method returns normally; afterwards the children are still stored, but the task fails. HttpSyncImpl starts the sync with node 0 and org 0. That start skips the first lookup, as it does now, and after storing its children it returns before the second.

I keep the second lookup after increase, so the flag is still written on a freshly read row and only once the children are saved. A test should pin down four cases: a missing row at the start gives one onError and no endNode; a row lost before the flag is set gives the same; a present row ends with its child node flag at 1; and node 0 without a row raises no error.

@@ -67,13 +67,9 @@
             int childNodeSync = 0;
 
             // For a real node, the child flags stored on its database row decide what to fetch
-            // again; a missing row ends the task without endNode and leaves the node pending.
+            // again; a missing row fails the sync, because the node could never end otherwise.
             if (nodeId != 0) {
-                DbBeanNodeInfo node = DatabaseFactory.getNodeDaoInner().queryForId(nodeId);
-                if (node == null) {
-                    Log.e(TAG, "Node info is null, nodeId: " + nodeId);
-                    return;
-                }
+                DbBeanNodeInfo node = queryOwnRow();
                 childUserSync = node.getChildUserUpdate();
                 childNodeSync = node.getChildNodeUpdate();
             } else {
@@ -164,14 +160,31 @@
             return;
         }
         NodeDao nodeDao = DatabaseFactory.getNodeDaoInner();
+        nodeDao.increase(nodes);
+
+        // Root 0 has no row, so there is nothing to mark.
+        if (nodeId == 0) {
+            return;
+        }
+
         // After the children are stored, the parent row's child node flag is set to 1, so a later
-        // run reads them from the database; if the parent has no row, nothing is marked.
-        nodeDao.increase(nodes);
-        DbBeanNodeInfo parent = nodeDao.queryForId(nodeId);
-        if (parent != null) {
-            parent.setChildNodeUpdate(1);
-            nodeDao.createOrUpdate(parent);
-        }
+        // run reads them from the database; a row lost in the meantime fails the sync.
+        DbBeanNodeInfo parent = queryOwnRow();
+        parent.setChildNodeUpdate(1);
+        nodeDao.createOrUpdate(parent);
+    }
+
+    /**
+     * Reads the database row of this task's node, which must not be root 0. A missing row is
+     * thrown as an exception so that run()'s catch reports it as an error.
+     */
+    private DbBeanNodeInfo queryOwnRow() throws SQLException {
+
+        DbBeanNodeInfo node = DatabaseFactory.getNodeDaoInner().queryForId(nodeId);
+        if (node == null) {
+            throw new IllegalStateException("Node info is null, nodeId: " + nodeId);
+        }
+        return node;
     }
 
     private List<DbBeanNodeInfo> getChildNodesFromDB(long parent) {
